A rewarded video can finish without paying out the reward. When the mediation SDK reports an eCPM string that is not a plain number, such as an empty string, the price conversion in the reward handler throws. The exception skips the income report and the caller's reward callback, so the user watched the ad for nothing. Values like "NaN", "Infinity" or a negative number get through and are reported as the income price. An unusable eCPM should count as a price of "0", the same as a missing one. The reward should always be granted.

Today onReward starts with a price of "0" and keeps it when the reward manager, the eCPM info or the eCPM string is null. Once a string is present, it goes straight into Double.parseDouble. The result is divided by 1000000, and Double.valueOf(...).toString() makes that the price. The existing comment admits that a non-numeric string makes parseDouble throw. Nothing catches the NumberFormatException, so it leaves onReward before KitAdHelper.trackAdIncome and before rewardCallback.invoke(). The user has watched the whole video and never gets the reward. The exception also goes into whatever SDK callback thread called us.

The `if (result == null)` check after the conversion is dead code, because toString on a Double never returns null. So in practice the only fallback covers missing objects, not bad contents.

Some inputs parse but still give a nonsense price. "NaN" becomes "NaN", "Infinity" becomes "Infinity", and "-5000000" becomes "-5.0". All of these go to trackAdIncome as the income price. A price can never be non-finite or negative. These inputs should land in the same place as a missing eCPM, which is "0".

I want the conversion in one small static helper at the end of the class, which the null chain in onReward calls. The helper catches NumberFormatException and returns "0", with a warning log in the file's existing Log style and tag so the bad value can be traced. If the parse succeeds, the helper still returns "0" for NaN, infinite or negative values. Otherwise it divides by a named divisor constant and formats the result with Double.toString. Double.toString gives exactly the same text as Double.valueOf(x).toString(), so valid prices reach trackAdIncome unchanged. The dead null check goes away along with the comment about parseDouble throwing, which the new code makes false.

I could wrap the whole body of onReward in a try/catch instead. That would hide failures from trackAdIncome or the reward callback itself, and those are not about the price. Catching only around the parse keeps the fix aimed at the conversion. Moving the parse into a helper also keeps the onReward null chain easy to read.

Examples. With "3500000", the current code gives "3.5" and the new code gives "3.5". "1000000" gives "1.0" in both. An empty string today throws, the income is not tracked and rewardCallback never runs. With the change, the helper returns "0", income is tracked as "0" and the reward is granted. "NaN" is reported as "NaN" today and as "0" afterwards.

Leading and trailing whitespace are already tolerated by parseDouble, so " 3500000 " still gives "3.5". A string like "1e7" still parses and gives "10.0", as before. Zero stays "0.0" because only values strictly below zero are rejected, so the text for a genuine zero eCPM does not change. Nothing else in the class needs to change. The header comment gets a clause saying that an unusable eCPM falls back to "0". onShow, onError, onComplete and onClose are untouched, and the public constructor and fields are unchanged, so the Kotlin code that builds this listener keeps compiling.

A test should drive onReward with a mocked MediationRewardManager whose eCPM string is "", "abc", "NaN", "Infinity" and "-1". Each time it should check that trackAdIncome receives "0" and rewardCallback is invoked once. "3500000" should still produce "3.5". The existing null cases, a null manager and a null eCPM info, should still report "0" and grant the reward.

@@ -3,8 +3,9 @@
  * Kotlin callbacks. When the owning RewardAd reports a cached ad through onComplete, it checks
  * that the activity is still alive and the ad is ready. It then shows the ad with a
  * RewardAdCallback, and failures go to the error callback through KitAdHelper.invokeOnce. onReward
- * turns the eCPM into a price, reports the income and calls the reward callback. onClose calls the
- * close callback, guarded by the shared KitAdHelper.callbackInvoked flag.
+ * turns the eCPM into a price, falling back to "0" when the eCPM is missing or not a usable number,
+ * reports the income and calls the reward callback. onClose calls the close callback, guarded by
+ * the shared KitAdHelper.callbackInvoked flag.
  */
 package ad.sdk;
 
@@ -29,6 +30,9 @@
     public final RewardAd manager;
     public final Function0<Unit> closeCallback;
     public final Function0<Unit> rewardCallback;
+
+    // eCPM strings from the mediation manager are in millionths of the price unit.
+    private static final double ECPM_DIVISOR = 1000000;
 
     public RewardAdListener(Activity activity,
                             Function1<? super String, Unit> errorCallback,
@@ -58,18 +62,14 @@
 
     @Override
     public void onReward(MediationRewardManager rewardManager) {
-        // The price stays "0" when the manager, the eCPM info or the eCPM string is missing.
+        // The price stays "0" when the manager, the eCPM info or the eCPM string is missing, and
+        // also when the eCPM string is not a usable price; the reward is granted either way.
         String result = "0";
         MediationAdEcpmInfo ecpmInfo = rewardManager != null ? rewardManager.getShowEcpm() : null;
         if (ecpmInfo != null) {
             String ecpm = ecpmInfo.getEcpm();
             if (ecpm != null) {
-                // The eCPM string is divided by 1000000, so "3500000" becomes "3.5"; a non-numeric
-                // string makes parseDouble throw.
-                result = Double.valueOf(Double.parseDouble(ecpm) / 1000000).toString();
-                if (result == null) {
-                    result = "0";
-                }
+                result = priceFromEcpm(ecpm);
             }
         }
         Log.i("KitAdHelper", "激励广告：发奖 价格 " + result);
@@ -118,4 +118,23 @@
             callback.invoke();
         }
     }
+
+    /**
+     * Converts a mediation eCPM string into a price string. The value is divided by
+     * ECPM_DIVISOR, so "3500000" becomes "3.5". A string that is empty or not numeric, or that
+     * parses to NaN, an infinity or a negative number, yields "0" instead of failing the reward.
+     */
+    private static String priceFromEcpm(String ecpm) {
+        double value;
+        try {
+            value = Double.parseDouble(ecpm);
+        } catch (NumberFormatException e) {
+            Log.w("KitAdHelper", "激励广告：价格无法解析 " + ecpm);
+            return "0";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return "0";
+        }
+        return Double.toString(value / ECPM_DIVISOR);
+    }
 }
